The page loading test is harder to read than it should be. Its one test method opens with a long stretch of environment preparation, so the checks on the loading page only begin well down the method. The search for the progress bar can only ever yield a progress bar or nothing, yet it hands back a plain view, so the test has to check the type again, and the search repeats the same cast. Separate the preparation from the checks and make the search say what it finds. Every existing check must stay as strict as it is.

The test method does two jobs at the moment. It first builds a world: it starts the backend, initialises DDModulePermissionContext, polls until the stored permission resources contain res_vip, builds a FragmentActivity, and binds both DDViewPropertiesContext and DDUriController to it. Only after that does it do what its name promises, which is to open a protected page by uri and look at what appears. Someone reading protectedPageLoadsUntilItsPermissionIsChecked has to get through the first job, including two blocks of explanatory comments, before reaching the first assertion.

The second awkward spot is find. Its declared return type is View, but the only non-null value it can return is one that passed the instanceof ProgressBar test, either directly or through a recursive call. The signature hides that, so the caller receives a View and asserts loading instanceof ProgressBar to learn something the helper already knew. Inside the helper, the ViewGroup cast is written out twice, once in the loop condition and once in the loop body, and the neutral name gives no hint of what is being looked for.

For the preparation I use a JUnit @Before method and keep the activity in a field. The alternative is a private helper that the test calls on its first line and that returns the activity. That works too, but @Before is the place JUnit already provides for this, it needs only one import, and it leaves the test body starting with the uri it is about. All of the preparation moves together, because the pieces depend on one another: the controller is bound to the activity, and the wait for res_vip has to finish before any uri is resolved.

The order of those steps matters, so I keep it exactly. The backend starts before the permission context is initialised, the poll comes next, and the activity is built only once the resources are stored. The @Before method runs to completion before the test method, so the uri is still resolved with the permissions in place. If the poll fails, setUp throws and the test is reported as failed, just as it would be when the same line sits in the test body. The method declares throws Exception, as the test does, so whatever checked exceptions the support calls raise still pass through.

JUnit creates a new instance of the class for each test method, so an instance field is not shared state between tests. The field keeps the name activity, which means the calls further down that pass activity or ask it for its fragment manager read the same as before and need no change. Nothing reassigns the field after setUp.

For the search, I give the helper a ProgressBar return type and the name findProgressBar. A generic version taking a Class argument would also remove the type check from the caller, but this test looks for one kind of view only, and a type parameter would be machinery with a single user. I also turn the ViewGroup condition into an early return, so that one local variable holds the cast and the loop sits one level less deep.

The result of the search does not change. Take a group that holds a text view followed by a ProgressBar. The present code finds that the group is not a ProgressBar, enters the ViewGroup branch, gets null for the text view at index 0 and returns the bar from index 1. The new code passes the early return because the group is a ViewGroup, gets null at index 0 and returns the same object from index 1, now typed as ProgressBar. The traversal is still depth first, in index order, and checks a view before its children.

The empty cases hold as well. For a null argument the present code fails both instanceof tests and falls through to return null. In the new code the first instanceof is false and the negated second one is true, so null comes back from the early return. A text view on its own takes the same route, and a group with no children skips the loop and reaches the final return null. The comment above the helper describes all of this correctly as it stands, so I leave it alone.

The caller's assertion becomes assertNotNull(loading), which is exactly as strict. Today a missing bar gives null, null instanceof ProgressBar is false, and assertTrue fails. Afterwards the same null makes assertNotNull fail, at the same point and before getVisibility is called on it. No other value could have failed the old check, since the helper never returns a view of another type. The visibility assertion that follows works on a ProgressBar just as it does on a View.

The opening comment of the file also has to follow. It says that the test itself starts the backend and waits for res_vip, and it refers to the find helper by name; both statements would be wrong once the preparation sits in setUp and the helper is renamed. The comment on the poll speaks of the uri below, which no longer fits its new position, so I word it in terms of the uri that the test resolves.

No new case is needed, because no behaviour is added. What has to remain pinned down is what the test pins down today: that a bar exists in the page's view right after commitNow, that its visibility is VISIBLE, and that it is no longer shown once a child page container appears. What remains to be checked is a run of this class, mainly to confirm that the support calls behave the same from a @Before method. I expect they do, since the test runner probably has the application ready before either kind of method runs.

@@ -1,15 +1,16 @@
 /*
  * Checks that a page container opened by uri shows the loading page with a visible progress bar
  * while its module's permission is checked, and that the bar is no longer shown once a child page
- * container has been added. The test starts the stub backend, initialises the permission context,
- * and waits until the stored permission resources include res_vip before it resolves the uri. The
- * find helper walks the container's view tree to locate the progress bar.
+ * container has been added. setUp starts the stub backend, initialises the permission context, and
+ * waits until the stored permission resources include res_vip, before the test resolves the uri.
+ * The findProgressBar helper walks the container's view tree to locate the progress bar.
  */
 package com.alsavo.app.permission;
 
 import static com.alsavo.app.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -30,6 +31,7 @@
 import com.alsavo.dduri.DDUriController;
 import com.alsavo.module.sdk.context.DDContext;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,24 +40,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageLoadingTest {
 
+    private FragmentActivity activity;
+
+    /** Stores the backend's permission resources, then opens the activity that hosts the page. */
+    @Before
+    public void setUp() throws Exception {
+        BaseuiTestSupport.startBackend();
+        new DDModulePermissionContext().init(new DDContext(DDApplication.getApp()));
+        // Polls until the permission resources from the backend are stored, so the test resolves
+        // its uri with them in place. String.valueOf turns a null value into "null", so the check
+        // fails until the value is stored.
+        await(() -> String.valueOf(DDSettingSharePreference.getSp().getPermissionRes()).contains("res_vip"));
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // View properties and the uri controller are both bound to this activity before
+        // getFragmentByUri is called.
+        DDViewPropertiesContext.init(activity);
+        DDUriController.init(activity);
+    }
+
     /**
      * A page opened as a fragment whose module is a protected resource shows the loading page while
      * its permission is checked, then the page itself once the member has the permission.
      */
     @Test
     public void protectedPageLoadsUntilItsPermissionIsChecked() throws Exception {
-        BaseuiTestSupport.startBackend();
-        new DDModulePermissionContext().init(new DDContext(DDApplication.getApp()));
-        // Polls until the permission resources from the backend are stored, so the uri below is
-        // resolved with them in place. String.valueOf turns a null value into "null", so the check
-        // fails until the value is stored.
-        await(() -> String.valueOf(DDSettingSharePreference.getSp().getPermissionRes()).contains("res_vip"));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // View properties and the uri controller are both bound to this activity before
-        // getFragmentByUri is called.
-        DDViewPropertiesContext.init(activity);
-        DDUriController.init(activity);
-
         // With __is_fragment__=1 the controller hands back a fragment. Its __page_class__ argument
         // is checked to name the loading page rather than the module's own page.
         Fragment page = DDUriController.getFragmentByUri(activity, Uri.parse("alsavo://page_container?module_id=250&__is_fragment__=1"));
@@ -63,8 +71,8 @@
         assertEquals(DDPageLoading.class.getName(), page.getArguments().getString("__page_class__"));
         // commitNow attaches the fragment synchronously, so its view exists for the search below.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        View loading = find(page.getView());
-        assertTrue(loading instanceof ProgressBar);
+        ProgressBar loading = findProgressBar(page.getView());
+        assertNotNull(loading);
         assertEquals(View.VISIBLE, loading.getVisibility());
         // The end of the permission check shows up as a nested page container among the child
         // fragments. After that the progress bar must no longer be shown.
@@ -77,13 +85,13 @@
      * ProgressBar. It returns null when there is none, including for a null v, which is neither a
      * ProgressBar nor a ViewGroup.
      */
-    private static View find(View v) {
-        if (v instanceof ProgressBar) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View p = find(((ViewGroup) v).getChildAt(i));
-                if (p != null) return p;
-            }
+    private static ProgressBar findProgressBar(View v) {
+        if (v instanceof ProgressBar) return (ProgressBar) v;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ProgressBar bar = findProgressBar(group.getChildAt(i));
+            if (bar != null) return bar;
         }
         return null;
     }
